Tournament pushes are indistinguishable from ordinary reminders. Both use the same notification slot, so a tournament announcement wipes out a pending reminder, and a later reminder silently replaces an unread tournament announcement. Both also carry the same generic title, and a long tournament message is cut to a single line.

Tournament notifications should live alongside ordinary reminders instead of replacing them. They should carry a tournament title in both supported languages, rank as more urgent than routine reminders, and expand to show the full announcement. Ordinary reminders should look and behave exactly as they do now.

Right now the worker reads "message" and "work_tag" from its input data. If the message is non-empty, it builds a single notification and posts it with the constant myNotificationId, which is 1. The "work_tag" value matters in one place only: when it equals "tournament", displayNotification sets the tournament-alert flag through Constant.SetIsNeedShowTournamentAlert before posting. Otherwise createBasicNotification treats every push the same way. The title and the large icon depend only on the language, the small icon is fixed, and the text goes through setContentText. The comment on the id says it plainly: a fixed id means each new notification replaces the previous one.

For reminders among themselves, that replacement is probably intended, since a stack of identical nudges to come back and play is noise. Tournament pushes are different. The worker is enqueued both from the Firebase messaging service and from TournamentActivity, so tournament messages and ordinary ones go through the same code path. Take a reminder posted with id 1, followed by a tournament push. The tournament push is also posted with id 1, so the reminder disappears. Swap the order and the announcement is lost to a routine reminder. The flag still survives in Constant, but the user never sees a notification telling them a tournament is on. That is the gap: one slot is shared by two kinds of message that should not evict each other.

My plan is to decide once, in displayNotification, whether the push is a tournament push. That boolean then drives everything else. A small private isTournament method compares "tournament".equals(tag), which keeps the existing behaviour for a null tag without a separate null check. displayNotification uses it for the flag, just as the old condition did. It passes it into createBasicNotification. It also picks the notification id: myNotificationId for ordinary pushes and a new tournamentNotificationId of 2 for tournament ones. Reminders keep replacing reminders, a newer tournament announcement replaces an older one, and the two kinds no longer collide.

I considered other ways to get separation. One is Android's tagged notify overload, passing the work tag as the notification tag. That would also separate them, but a null tag and a non-tournament tag would then land in different slots, so ordinary reminders could start piling up if some caller passes another tag. Deriving the id from message content would stop replacement even between reminders, which is not wanted. Two fixed ids match the two kinds of message the code already distinguishes and nothing more.

createBasicNotification gains a boolean parameter rather than reading the field itself. The decision is then made in one place and the builder method stays a pure function of its arguments. The method is private, so changing its signature touches no other file. Inside it, the language branch stays where it is and only the title becomes conditional. English tournament pushes get "Codewords: tournament" and Russian ones get "Шифроворды: турнир". Non-tournament pushes keep "Codewords: figure it puzzles" and "Шифроворды: угадай фразы" unchanged. The icons do not change in either branch.

After the existing setSmallIcon and setColor calls, a tournament-only block raises the priority to NotificationCompat.PRIORITY_HIGH, sets the category to CATEGORY_EVENT, and applies a BigTextStyle with the same text. The priority only matters on devices that predate notification channels. On newer systems the channel's importance decides, and the channel id from R.string.default_notification_channel_id stays the same, so I am not touching channel setup or any stored channel settings. The big-text style only changes how the expanded notification looks. The collapsed view still shows setContentText. Ordinary reminders skip this block entirely, so their builder calls are the same as today.

Everything else in the tap path stays the same. The PendingIntent still opens InitActivity with NEW_TASK and CLEAR_TASK flags, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both kinds of notification carry an identical intent, so sharing that PendingIntent is harmless. The app already learns that a tournament push arrived from the persisted flag, not from the intent, so nothing needs routing. Auto-cancel and the default notification sound stay in place for both.

Two worked cases show the effect. A push with message "New puzzles are waiting" and no work_tag behaves exactly as before: id 1, title "Codewords: figure it puzzles" in English, no flag set, no extra style. A push with message "The weekly tournament starts tonight, join before it fills up" and work_tag "tournament" currently sets the flag, posts with id 1 under the generic title, and shows a single truncated line. After the change it sets the flag, posts with id 2 under "Codewords: tournament" at high priority, and expands to the full sentence. A reminder already showing with id 1 stays put.

Edge cases: an empty or null message still returns Result.success() from doWork without posting anything, so the tournament flag is still not set in that case, just as now. A work_tag of "Tournament" with a capital letter was not treated as a tournament before and is not now, because the comparison stays exact and case-sensitive. Two tournament pushes in a row still replace each other, which is the desired behaviour for an announcement that is superseded. The class comment and the comment on the id both describe the old single-slot behaviour, so I will rewrite them to say that reminders and tournament pushes each keep one slot of their own.

For tests, an instrumented test can run the worker with input data through WorkManager's test helpers and then inspect the active notifications. It should check that a plain push and a tournament push together leave two notifications with ids 1 and 2. It should check that a second plain push still leaves exactly one notification with id 1. It should also check that the tournament notification's title matches the selected language while the plain one keeps the old title, and that the tournament-alert flag is set only for the tournament input.

@@ -16,14 +16,19 @@
 
 /**
  * Shows one notification built from the "message" input; a "work_tag" of "tournament" also sets a
- * flag.
+ * flag and shows the message as a separate tournament notification with its own title.
  */
 public class PushWorker extends Worker {
 
     /**
-     * A fixed id means each new notification replaces the previous one.
+     * Ordinary pushes share one fixed id, so each new one replaces the previous one.
      */
     private static final int myNotificationId = 1;
+    /**
+     * Tournament pushes have their own fixed id, so they neither replace nor get replaced by
+     * ordinary pushes; a newer tournament push still replaces an older one.
+     */
+    private static final int tournamentNotificationId = 2;
     String message;
     String tag;
     public PushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -43,7 +48,11 @@
         return Result.success();
     }
 
-    private Notification createBasicNotification(String text){
+    private boolean isTournament() {
+        return "tournament".equals(tag);
+    }
+
+    private Notification createBasicNotification(String text, boolean tournament){
         Context context = getApplicationContext();
         // Этот класс позволяет сформировать PendingIntent
         // который нужен для открытия активити по тапу на уведомление
@@ -59,10 +68,10 @@
         String title;
         int icon;
         if (Constant.GetLanguage(getApplicationContext()) == Constant.Languages.English) {
-            title = "Codewords: figure it puzzles";
+            title = tournament ? "Codewords: tournament" : "Codewords: figure it puzzles";
             icon =  R.drawable.logo_en;
         }else {
-            title = "Шифроворды: угадай фразы";
+            title = tournament ? "Шифроворды: турнир" : "Шифроворды: угадай фразы";
             icon =  R.drawable.logo;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -80,18 +89,26 @@
                 // иконка маленького размера
         builder.setSmallIcon(R.drawable.push_icon);
         builder.setColor(context.getResources().getColor(R.color.white));
+        if (tournament) {
+            // турнирные уведомления важнее обычных напоминаний
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_EVENT)
+                    // полный текст объявления о турнире при разворачивании уведомления
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         return builder.build();
     }
 
     private void displayNotification(String text){
         // Set before the notification is shown so the app can show the tournament alert on next
         // open.
-        if (tag !=null && tag.equals("tournament"))
+        boolean tournament = isTournament();
+        if (tournament)
             Constant.SetIsNeedShowTournamentAlert(getApplicationContext(), true);
         // Получаем системный сервис NotificationManager позволяющий работать с уведомлениями
-        Notification notification = createBasicNotification(text);
+        Notification notification = createBasicNotification(text, tournament);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Отображение уведомления пользователю
-        notificationManager.notify(myNotificationId, notification);
+        // Отображение уведомления пользователю: турнирные и обычные уведомления не заменяют друг друга
+        notificationManager.notify(tournament ? tournamentNotificationId : myNotificationId, notification);
     }
 }
